When an admin edits a child record and mistypes or changes the wrong field, the form offers no way back to what it held when it was opened. A gender other than the two listed options cannot be picked again at all. Please add an "Undo changes" action that restores all four fields and keeps the form open. It should be available only when something differs.

The form writes every edit straight into holders owned by the caller: the date of birth field assigns `dobState.value` on each change, and the gender dropdown assigns `genderState.value` on selection. Nothing keeps the earlier value, so once a field is overwritten the form itself cannot recover it. Cancel does not help with a single slip, because it sets `editingState` to null and so abandons the whole edit. Gender is the sharpest case: the dropdown offers only "Male" and "Female", so if a record opens with an empty or differently spelled gender, one stray selection leaves no option that leads back.

I take the starting values from the holders rather than from the `AdminChildDto` in `editingState`. The caller has probably already converted the record into the strings on display, and repeating that conversion here could produce slightly different text. Remembering the four strings, keyed on `editingState.value`, gives exactly what was shown and takes a fresh set when a different record is being edited. This relies on the caller filling the holders together with setting the record, not in a later effect; that is probably so, but I still have to check it at the call site.

The action sits on its own line above the button row, so Cancel and Update keep the space they have now. I keep it always present and only toggle `enabled`, since a button that appears at the first keystroke would push the row down while someone is typing. Its state comes from comparing current values with the opened ones, so typing the old text back by hand disables it too. Cancel stays a plain exit, and Update still passes the same holders to `saveAdminChild`.

Suppose a record opens with date of birth "2015-03-02" and an empty gender, and the admin changes these to "2051-03-02" and "Male". Today the date has to be retyped from memory and the gender can only move between "Male" and "Female". With the new action, one tap puts back "2015-03-02" and the empty gender, the form stays open, and the button becomes disabled. If the admin opens the form and touches nothing, the two lists are equal and the button is disabled from the start.

A Compose test should pin down that the button is disabled on opening, becomes enabled after changing any one field, restores all four holders on click, and leaves `editingState` untouched. One case should start with a gender outside the two options, and another should swap `editingState` and the holders to a second record, then check that undo returns the second record's values and not the first's. Undo tapped right after Update deserves some thought as well: the save works with live holders, so a late undo could reach it, but typing at that moment already carries the same risk, so I leave that as it is.

@@ -1,5 +1,6 @@
 /*
  * Renders an edit form for a child record whose fields read and write caller-owned state holders.
+ * Undo changes puts the fields back to the values they held when the record was opened.
  * Cancel clears the record being edited, and Update launches saveAdminChild in the given scope
  * with those same holders.
  */
@@ -10,9 +11,11 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -42,6 +45,25 @@
     // Date of birth is plain free text, so no date format is enforced here.
     AdminFormTextField(value = dobState.value, onValueChange = { dobState.value = it }, label = "Date of Birth")
     AdminStringDropdown(label = "Gender", options = listOf("Male", "Female"), selected = genderState.value, onSelected = { genderState.value = it })
+    val fieldStates = listOf(surnameState, nameState, dobState, genderState)
+    // Taken from the holders when the record is first shown, and taken again when another record
+    // is edited, so undo never brings back a different child's values.
+    val openedValues = remember(editingState.value) { fieldStates.map { it.value } }
+    val hasChanges = fieldStates.map { it.value } != openedValues
+    // Always present and only disabled when nothing differs, so the buttons below do not move
+    // while the user is typing.
+    TextButton(
+        onClick = {
+            // This also brings back a gender that the dropdown does not offer.
+            fieldStates.zip(openedValues).forEach { (state, openedValue) ->
+                state.value = openedValue
+            }
+        },
+        modifier = Modifier.align(Alignment.End),
+        enabled = hasChanges,
+    ) {
+        Text("Undo changes")
+    }
     Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Top) {
         // Only editingState is cleared; the other holders keep their typed text.
         OutlinedButton(onClick = { editingState.value = null }, modifier = Modifier.weight(1f)) { Text("Cancel") }
